On the carried-over balance detail screen, the caption and the table header appear only when the request comes back with something to show. If no response arrives, the user is left with no caption and no table. If the response holds no transfer entries, the list is handed row data that was never created, which can bring the screen down. Having nothing carried over is an ordinary situation. In both cases the screen should show the usual caption and header row for the chosen category, with no rows beneath. Results that do contain entries must look as they do today.

The screen has three kinds of outcome, and the present code handles only one of them properly. A response can arrive with transfer entries, it can arrive with none, or it can fail to arrive at all. I want the last two to end in the same calm state: the caption, the header row and an empty table.

The first weak spot is at the top of updateUI. When entityList is null, the method writes a log line and returns. Everything that names the screen's content, meaning the caption text, the five header labels and the setAdapter call, sits at the bottom of the same method. The early return skips all of it, so the user gets no caption and no table, with only a log entry to explain why.

The second weak spot is the row list. newBillXiangDanEntityList is declared without a value and only gets an ArrayList inside the branch guarded by transferValueSum.size() > 0. With zero entries that branch is skipped and the field is still null. The code then goes on to build the header and passes that null field to the NewBillXiangDanAdapter constructor, followed directly by setAdapter.

What happens next depends on the adapter, which I have to infer. A list adapter normally answers its count from the list it was given, and a ListView asks for the count as soon as the adapter is set. So a null list most probably ends in a NullPointerException on the main thread. Even if the adapter happens to tolerate null, this screen has no good reason to hand it one.

Take the data category, with you equal to "2" and a response whose transfer list is empty. Today size() is 0, the list stays null, the caption becomes "结转至本月流量详情(单位：MB)", the header is added, and the adapter is built around null. With the new lines the field already holds an empty ArrayList, so the same caption and header appear and the adapter has zero rows to report.

Now take the SMS category, with you equal to "3" and entityList null. Today the log line is written and nothing else happens. With the new lines the log line is still written, and then the caption becomes "结转至本月短信详情(单位：条)", the fourth header label becomes "剩余条数", and the list gets its header row above an empty set of rows.

There is already a case that behaves the way I want. If the response has entries but none of them belongs to the chosen category, the list is created and nothing is put into it, so the table shows its header alone. That tells me an empty table is an accepted state here, and I only need the other two situations to reach it.

For the row list, I give the field its ArrayList where it is declared and drop the assignment inside the size check. The alternative is an else branch that creates an empty list, but then the field would still be null on the path where entityList is null, and that path now needs a list too. One creation point covers every way into the table, and the comment on the field has to say that it stays empty instead of null.

For the caption and header, I move the construction out of updateUI into a private method of the activity, showXiangDanTable, and call it from both exits: just before the early return, and at the end after the rows have been collected. Copying the header code into the null branch would leave two versions of five labels to keep in step. Wrapping the whole row-building part in a non-null check would also work, but it adds another nesting level to a method that is already deeply indented.

I also consider building the header before the request starts, since the labels depend only on you. That would show the caption earlier, but it makes the screen depend on the intent value being read before the request is set up, and it would need a second step to hand over the rows once they arrive. Staying within updateUI keeps the moment of display where it is for a successful result, so I prefer it.

The method keeps the rule that the header is built once. It returns immediately if mLinear_TitlePhonetic is already set, which has the same effect as the present if around the block. The order inside also stays: addHeaderView comes before setAdapter, which matters because older Android versions refuse a header added after a plain adapter. The context it passes on is the activity's own; LayoutInflater and the adapter only need a context, so taking it from the activity instead of the handler should make no difference.

Some things I leave alone on purpose. The setPullLoadEnable(2) call stays inside the size check, so the load mode still switches only when there are entries. I do not add a message telling a failed request from an empty balance, because that would be new wording that deserves its own decision. If you holds none of "1", "2" or "3", the caption and fourth label are still left unset, as they are now. The null path relies on the handler base class calling updateUI after a failed or offline attempt; the existing null check suggests it does, but that is still to be checked.

NewBillValueSumActivity opens this screen through an intent, and a test opens it from there as well. Neither has to change, because the class name, the public methods and the way the category is passed are untouched. Comments do need attention: the one on the handler says that updateUI only logs when it sees null, which stops being true, and the class description should mention that caption and header appear without rows.

A test should pin down three things. With an empty transfer list, the screen survives, the caption matches the category and the adapter reports no rows. With a null result, the caption and the fourth header label are the ones for the chosen category. With a matching entry, the rows and the total appear exactly as before, under a single header row.

@@ -4,7 +4,8 @@
  * user's name, and updateUI turns the matching transfer entries into rows for an XListView.
  * getIntentValue stores the key in you, setModel starts the request, and updateUI reads both you
  * and the views found by setupView, so those must be set before results are shown. The key selects
- * the rows, the caption text and the label of the fourth header column.
+ * the rows, the caption text and the label of the fourth header column. The caption and the header
+ * row are shown even when there are no rows to put under them.
  */
 package com.lanmetec.zt;
 
@@ -47,9 +48,10 @@
 	private PhoneticAdapter mPhoneticAdapter;
 	/**
 	 * Row data for the adapter. updateUI fills it with detail rows followed by one total row for
-	 * each matched transfer entry. It stays null when the response has no transfer entries.
+	 * each matched transfer entry. It stays empty when there is no response or nothing in it
+	 * matches.
 	 */
-	private List<NewBillXiangDanEntity> newBillXiangDanEntityList;
+	private List<NewBillXiangDanEntity> newBillXiangDanEntityList = new ArrayList<NewBillXiangDanEntity>();
 	private NewBillXiangDanAdapter newBillXiangDanAdapter;
 	/**
 	 * Bill id chosen by the caller: "1" is voice, "2" is data and "3" is SMS, as the branch
@@ -106,6 +108,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the caption and the header row for the chosen category and hands the collected rows to
+	 * the list. There may be no rows, either because the request brought nothing back or because
+	 * nothing was carried over; the table then consists of its header row alone.
+	 */
+	private void showXiangDanTable() {
+		// The header row and the adapter are built only once per activity instance.
+		if (mLinear_TitlePhonetic != null) {
+			return;
+		}
+		mLinear_TitlePhonetic = (PhoneticItemView) LayoutInflater.from(context).inflate(R.layout.item_view_phonetic, null);
+		mLinear_TitlePhonetic.setBackgroundColor(getResources().getColor(R.color.bg_orders_table_title));
+		// All five header cells get white text and the bordered background. The first
+		// three labels are fixed: time, carried over and used.
+		mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_CallTypeName(), "时间");
+		mLinear_TitlePhonetic.setTextColor(mLinear_TitlePhonetic.getmText_CallTypeName(), getResources().getColor(R.color.white));
+		mLinear_TitlePhonetic.setBackground(mLinear_TitlePhonetic.getmText_CallTypeName(), R.drawable.bg_orders_tab_boder);
+		mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_StartTime(), "结转");
+		mLinear_TitlePhonetic.setTextColor(mLinear_TitlePhonetic.getmText_StartTime(), getResources().getColor(R.color.white));
+		mLinear_TitlePhonetic.setBackground(mLinear_TitlePhonetic.getmText_StartTime(), R.drawable.bg_orders_tab_boder);
+		mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_CallDuration(), "已使用");
+		mLinear_TitlePhonetic.setTextColor(mLinear_TitlePhonetic.getmText_CallDuration(), getResources().getColor(R.color.white));
+		mLinear_TitlePhonetic.setBackground(mLinear_TitlePhonetic.getmText_CallDuration(), R.drawable.bg_orders_tab_boder);
+
+		// The caption and the fourth header label depend on you: minutes for voice, MB for
+		// data, items for SMS. For any other value, neither is set here.
+		if("1".equals(you)){
+			new_bill_xiangdan_text.setText("结转至本月语音详情(单位：分钟)");
+			mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_OtherNumber(), "剩余时长");
+		}
+		if("2".equals(you)){
+			new_bill_xiangdan_text.setText("结转至本月流量详情(单位：MB)");
+			mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_OtherNumber(), "剩余流量");
+		}
+		if("3".equals(you)){
+			new_bill_xiangdan_text.setText("结转至本月短信详情(单位：条)");
+			mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_OtherNumber(), "剩余条数");
+		}
+		mLinear_TitlePhonetic.setTextColor(mLinear_TitlePhonetic.getmText_OtherNumber(), getResources().getColor(R.color.white));
+		mLinear_TitlePhonetic.setBackground(mLinear_TitlePhonetic.getmText_OtherNumber(), R.drawable.bg_orders_tab_boder);
+		mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_LongTypeName(), "失效日期");
+		mLinear_TitlePhonetic.setTextColor(mLinear_TitlePhonetic.getmText_LongTypeName(), getResources().getColor(R.color.white));
+		mLinear_TitlePhonetic.setBackground(mLinear_TitlePhonetic.getmText_LongTypeName(), R.drawable.bg_orders_tab_boder);
+		// The header is added before the adapter is set, so it sits above the data rows.
+		mXList_data.addHeaderView(mLinear_TitlePhonetic);
+		newBillXiangDanAdapter = new NewBillXiangDanAdapter(newBillXiangDanEntityList, context);
+		mXList_data.setAdapter(newBillXiangDanAdapter);
+	}
+
 	private void configuredCommonHead() {
 		// The header back arrow closes the screen the same way the hardware back key does.
 		new HeadHelp(this).setHead(R.drawable.common_head_home_bg,
@@ -120,7 +171,8 @@
 
 	/**
 	 * Carries one summary request. doTask stores the model's response in entityList and updateUI
-	 * builds the table from it. When doTask produced nothing, updateUI sees null and only logs.
+	 * builds the table from it. When doTask produced nothing, updateUI sees null, logs that and
+	 * shows the table without rows.
 	 */
 	class BillValueSumHandler extends HandlerHelp {
 
@@ -155,6 +207,8 @@
 		public void updateUI() {
 			if (entityList == null) {
 				LogUtils.d("======" + "entityList:没有请求到数据" + "======");
+				// The caption and the header row do not depend on the response.
+				showXiangDanTable();
 				return;
 			}
 			transferValueSum = entityList.getTransferValueSum();// 账单转移结余
@@ -163,7 +217,6 @@
 			// they accept and in how they format amounts.
 			if (transferValueSum.size() > 0) {
 				mXList_data.setPullLoadEnable(2);
-				newBillXiangDanEntityList = new ArrayList<NewBillXiangDanEntity>();
 				for (int i = 0; i < transferValueSum.size(); i++) {
 							// A total row is created for every entry, but it is added only when
 							// the entry matches and its id is 1, 2 or 3.
@@ -333,47 +386,7 @@
 							}
 				}
 			}
-			// The null check builds the header row and the adapter only once per activity
-			// instance. The adapter receives the list reference built above.
-			if (mLinear_TitlePhonetic == null) {
-				mLinear_TitlePhonetic = (PhoneticItemView) LayoutInflater.from(context).inflate(R.layout.item_view_phonetic, null);
-				mLinear_TitlePhonetic.setBackgroundColor(getResources().getColor(R.color.bg_orders_table_title));
-				// All five header cells get white text and the bordered background. The first
-				// three labels are fixed: time, carried over and used.
-				mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_CallTypeName(), "时间");
-				mLinear_TitlePhonetic.setTextColor(mLinear_TitlePhonetic.getmText_CallTypeName(), getResources().getColor(R.color.white));
-				mLinear_TitlePhonetic.setBackground(mLinear_TitlePhonetic.getmText_CallTypeName(), R.drawable.bg_orders_tab_boder);
-				mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_StartTime(), "结转");
-				mLinear_TitlePhonetic.setTextColor(mLinear_TitlePhonetic.getmText_StartTime(), getResources().getColor(R.color.white));
-				mLinear_TitlePhonetic.setBackground(mLinear_TitlePhonetic.getmText_StartTime(), R.drawable.bg_orders_tab_boder);
-				mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_CallDuration(), "已使用");
-				mLinear_TitlePhonetic.setTextColor(mLinear_TitlePhonetic.getmText_CallDuration(), getResources().getColor(R.color.white));
-				mLinear_TitlePhonetic.setBackground(mLinear_TitlePhonetic.getmText_CallDuration(), R.drawable.bg_orders_tab_boder);
-				
-				// The caption and the fourth header label depend on you: minutes for voice, MB for
-				// data, items for SMS. For any other value, neither is set here.
-				if("1".equals(you)){
-					new_bill_xiangdan_text.setText("结转至本月语音详情(单位：分钟)");
-					mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_OtherNumber(), "剩余时长");
-				}
-				if("2".equals(you)){
-					new_bill_xiangdan_text.setText("结转至本月流量详情(单位：MB)");
-					mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_OtherNumber(), "剩余流量");
-				}
-				if("3".equals(you)){
-					new_bill_xiangdan_text.setText("结转至本月短信详情(单位：条)");
-					mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_OtherNumber(), "剩余条数");
-				}
-				mLinear_TitlePhonetic.setTextColor(mLinear_TitlePhonetic.getmText_OtherNumber(), getResources().getColor(R.color.white));
-				mLinear_TitlePhonetic.setBackground(mLinear_TitlePhonetic.getmText_OtherNumber(), R.drawable.bg_orders_tab_boder);
-				mLinear_TitlePhonetic.setTextContent(mLinear_TitlePhonetic.getmText_LongTypeName(), "失效日期");
-				mLinear_TitlePhonetic.setTextColor(mLinear_TitlePhonetic.getmText_LongTypeName(), getResources().getColor(R.color.white));
-				mLinear_TitlePhonetic.setBackground(mLinear_TitlePhonetic.getmText_LongTypeName(), R.drawable.bg_orders_tab_boder);
-				// The header is added before the adapter is set, so it sits above the data rows.
-				mXList_data.addHeaderView(mLinear_TitlePhonetic);
-				newBillXiangDanAdapter = new NewBillXiangDanAdapter(newBillXiangDanEntityList, context);
-				mXList_data.setAdapter(newBillXiangDanAdapter);
-			}
+			showXiangDanTable();
 		}
 	}
 
